Class member rows give screen readers the wrong interaction state. When members are being picked for deletion, only the background drawable of the selection icon shows whether a row is marked, so a TalkBack user cannot tell marked members from unmarked ones. A row given no click callback still behaves as clickable: it takes the tap, does nothing, and is offered as an action.

While the selection icon is shown, the row should report itself as checkable, with the right checked state. Otherwise it should report neither. A row without a callback should not be clickable. Visuals and the 100 ms debounce stay unchanged.

The row has two pieces of interaction state: whether it can be tapped, and whether it is marked for deletion. Sighted users get the second from ivSelected, whose visibility comes from setShowDelete and whose background comes from setNeedDelete. Nothing passes that state on to accessibility services, and the first piece is wrong whenever the callback is null.

In setNeedDelete, the only effect of the argument is the choice between two drawables given to setBackgroundResource. A background drawable carries no meaning for a screen reader. TalkBack builds its announcement from the AccessibilityNodeInfo of the row and its children, and neither setNeedDelete nor setShowDelete touches a property that ends up there. A marked row and an unmarked row with the same name and jobs therefore probably sound identical, which is a bad property for a list where the next step may be a deletion.

setOnClick has a different cause. It always calls UiUtils.setDebouncedClickListener, and the null check sits inside the lambda. The helper probably ends in View.setOnClickListener, which also makes the view clickable. With a null callback the row is then clickable, consumes the tap and does nothing, and TalkBack offers it as something to activate. This input is not hypothetical, because the Epoxy model that drives this view calls setOnClick(null) itself.

I treat both as one problem, because the node that TalkBack reads is the row, and its clickable and checkable properties are announced together. Announcing a correct checked state on a row that falsely claims to be tappable would leave half of the announcement wrong.

For the marked state I want checkable and checked on the row's own node. The platform has exactly these two properties for a thing that can be on or off, and TalkBack already has localised wording for both values. I override onInitializeAccessibilityNodeInfo and fill them after the super call, so everything the base class reports is kept.

The obvious alternative is to set isSelected on the row. It has two drawbacks. View passes the selected state down to its children, so any state-list colour or drawable in the layout could change its look. It also describes only the positive case well, since an unselected view is normally not announced as such, and here the user needs to hear "not checked" too. Another option is a content description on ivSelected, but that needs new translated strings and would hang the state on the icon rather than on the row being tapped.

The node is built on demand, so the row has to remember what it was last told. I keep two booleans, selectionShown and selectionMarked, and each setter updates its own one through updateSelection. The reported checked value is true only when both are true. This keeps the setters independent of call order: setNeedDelete(true) followed by setShowDelete(true) ends in the same state as the reverse. Both updates stay inside the existing null-safe block on ivSelected, so a layout without that icon never claims to be checkable.

Take setShowDelete(true) and then setNeedDelete(true). Today the icon becomes visible with the selected background, while the row's node keeps the default values, checkable false and checked false. With the new lines the icon looks the same and the node has checkable true and checked true. If setNeedDelete(false) follows, checked goes to false while checkable stays true, which is what lets TalkBack say that the row is not checked.

Now take setShowDelete(false) with setNeedDelete(true). The icon is gone, so a sighted user sees an ordinary row, and the node must agree: checkable false and checked false, although selectionMarked is true. If the icon is shown later, the remembered mark appears in the node together with the already selected background. Null behaves like false in both setters, as it does today.

A screen reader may cache the node, so a state that changes while the row has focus needs an event. When the reported state changes, updateSelection sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. It compares reported values rather than raw ones, so marking a row whose icon is hidden sends nothing, and applying the same values again sends nothing either. When a reused row takes on another member, one or two events may go out while the setters run; the node is read from the fields, so it ends up correct. I also fill isChecked in onInitializeAccessibilityEvent, so that the row's events, including a click event, carry the same value as the node.

For setOnClick, a null callback now goes to setOnClickListener(null), and any other callback goes to the debounced helper with the same 100L interval. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on even when it is handed null. That is why isClickable is assigned afterwards, from callback != null. With setOnClick(null) the row today swallows the tap; with the new lines isClickable is false and a clickable parent can receive the tap. Passing a real listener later makes the row clickable again, so a row that goes from null to a callback recovers. That fall-through is the one change that touch users can notice, and I think it is right, since a row with no action has no reason to block its container.

Two comments need to follow the code. The one on setOnClick says that a listener is installed even for null, which stops being true. The file comment says that the setters do not depend on each other; setNeedDelete and setShowDelete now feed one shared result, so it should say that while still promising that any order works. The comments on those two setters should also mention what they report.

A test should inflate the row, call the two setters in both orders, and check isCheckable and isChecked on a node from createAccessibilityNodeInfo for all four combinations of shown and marked, plus null for each argument. A second test should check that isClickable is false after setOnClick(null), true after a real listener, and false again after another null. It should also check that performClick reaches the real listener. What remains to be confirmed by hand is how TalkBack words the row on a device, because the order of name, jobs and checked state is its own choice.

@@ -1,14 +1,17 @@
 /*
  * Binds one class member row: each setter looks up a child view by id and fills, styles or hides
  * it, and does nothing if that child is missing from the layout. None of the setters read the
- * classMemberInfo field or depend on each other, so callers can apply them in any order. onClear
- * resets the avatar image and logs the view id.
+ * classMemberInfo field. setNeedDelete and setShowDelete also record the selection state that the
+ * row reports to accessibility services; they combine to the same result in either order, so
+ * callers can apply all setters in any order. onClear resets the avatar image and logs the view id.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +39,52 @@
     }
     var classMemberInfo: User? = null
 
+    // Selection state as last applied to ivSelected. The icon shows it only through a background
+    // drawable, so the row itself has to report it to accessibility services.
+    private var selectionShown = false
+    private var selectionMarked = false
+
+    // A mark counts only while the selection icon is shown.
+    private val reportedChecked: Boolean
+        get() = selectionShown && selectionMarked
+
+    /**
+     * Records the selection state and tells accessibility services about it, but only if what the
+     * row reports has really changed.
+     */
+    private fun updateSelection(shown: Boolean, marked: Boolean) {
+        val wasShown = selectionShown
+        val wasChecked = reportedChecked
+        selectionShown = shown
+        selectionMarked = marked
+        if (wasShown != selectionShown || wasChecked != reportedChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun onClear() {
         findViewById<SmartImageView>(R.id.ivIcon)?.run {
             resetImage()
         }
         LogDelegator.i(TAG, "$this.onClear 133: $id")
+    }
+
+    /**
+     * The row is checkable only while the selection icon is shown; without the icon it is reported
+     * as a plain row, whatever the last mark was.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectionShown
+        info.isChecked = reportedChecked
+    }
+
+    /**
+     * Events sent by the row carry the same checked value as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = reportedChecked
     }
 
     /**
@@ -73,31 +117,43 @@
     }
 
     /**
-     * Null and false both pick the unselected background; only true shows the selected one.
+     * Null and false both pick the unselected background and record the row as unmarked; only true
+     * shows the selected background and records the row as marked.
      */
     fun setNeedDelete(needDelete: Boolean?) {
         findViewById<ImageView>(R.id.ivSelected)?.run {
+            val marked = needDelete == true
             setBackgroundResource(
-                if (needDelete == true) R.drawable.ecp_class_management_impl_ic_class_group_selected
+                if (marked) R.drawable.ecp_class_management_impl_ic_class_group_selected
                 else R.drawable.ecp_class_management_impl_ic_class_group_unselected
             )
+            updateSelection(selectionShown, marked)
         }
     }
 
     /**
-     * A listener with a 100 ms debounce interval is installed even when callback is null, and in
-     * that case it does nothing on click.
+     * Installs callback with a 100 ms debounce interval. A null callback removes the listener and
+     * leaves the row not clickable, so it neither takes taps nor is announced as an action.
      */
     fun setOnClick(callback: View.OnClickListener?) {
-        UiUtils.setDebouncedClickListener(this, 100L) { callback?.run { onClick(it) } }
+        if (callback == null) {
+            setOnClickListener(null)
+        } else {
+            UiUtils.setDebouncedClickListener(this, 100L) { callback.onClick(it) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = callback != null
     }
 
     /**
-     * Only true shows the selection icon; null hides it just like false.
+     * Only true shows the selection icon and makes the row report itself as checkable; null hides
+     * the icon just like false.
      */
     fun setShowDelete(showDelete: Boolean?) {
         findViewById<ImageView>(R.id.ivSelected)?.run {
-            UiUtils.setVisibleOrGone(this, showDelete == true)
+            val shown = showDelete == true
+            UiUtils.setVisibleOrGone(this, shown)
+            updateSelection(shown, selectionMarked)
         }
     }
 
